When a payment fails, the failure screen shows only the message that came with the failure. The return code that decides which buttons appear is never shown. Someone who taps the call-service button has nothing exact to quote to the support line. If the message is missing, the reason line is simply blank. The screen should show the return code next to the failure message, or on its own when there is no message. A long press on the reason should copy that text, so the user can paste it into a chat or email instead of retyping it.

The failure screen gets two strings from the intent: a return code under PAY_RESULT_RETCODE and a message under PAY_RESULT_RETMSG. Both go into fields. handlerPayFailureMsg then puts mRetMsg straight into mFailureReason with setText. The return code is only used internally. It is turned into a four-bit mask that sets the visibility of pay-again, call-service and back-to-business, and onPostCreate checks it against "032008" to swap the hint text and icon. The user never sees the code itself.

That is a gap on a screen whose main way out, besides going back, is calling customer service. The call-service button opens the dialer with the configured service phone, and the support person's first question will be what went wrong. The message is free text and may be generic or missing. The code is the exact value the screen already uses to decide what to offer. Showing it costs almost nothing and makes the call useful.

Copying matters for the same reason. Return codes such as "032008" or "C1001" are easy to mistype, and the user may need them in another app. A long press on the reason line is the usual Android place for copy-to-clipboard on a read-only label. It does not compete with the existing short clicks, which sit on the three buttons and the title back button. onClick tells the three buttons apart by identity, so a long-click listener on mFailureReason cannot disturb that dispatch.

I want the composed text to come from one place. I will add a small private method that builds the reason string from mRetMsg and mRetCode, and handlerPayFailureMsg will call setText with its result instead of mRetMsg. The mask logic right after it stays as it is. stringToBinaryString still gets the raw retcode, and the "032008" comparison in onPostCreate still reads mRetCode, which I do not touch. Only the displayed string changes. The button mask and the hint logic come out the same for every input.

I could append the code to ll_failure_hint instead, but that view already belongs to onPostCreate. It gets the prepay text for pay_product "2" and the processing text plus icon for "032008", so anything I put there in onCreate would be overwritten in exactly the case where the code matters most. The reason line is written once, in handlerPayFailureMsg, and nothing later touches it, so it is the right home.

The format: when both strings are present, the message is followed by the code in full-width parentheses with a short Chinese label. That matches the Chinese text the screen already uses. When the message is empty, the code alone is shown, so the reason line is no longer blank. When the code is empty, the message is shown unchanged, exactly as today. I use FuncUtils.isNull for both checks because the file already uses it on a String in handlerPayFailureMsg. It probably treats both null and empty as absent, which is what I want here.

Take the code "032008" with the message "交易失败". Today the reason line reads "交易失败". After the change it reads "交易失败（错误码：032008）". The mask is unchanged: the prefix "03" parses to 3, which becomes "0011", so pay-again stays hidden and call-service and back-to-business stay visible. onPostCreate still replaces the hint with the processing text and icon.

Now take "C1001" with no message extra. Today setText receives null and the reason line is empty. After the change it reads "错误码：C1001". The mask is still "1100": the prefix "C" is 12, so pay-again is shown and the other two buttons are hidden.

The copy helper reads the text currently in mFailureReason rather than rebuilding it. What lands on the clipboard is then exactly what the user sees, and it stays right if anything ever changes the reason afterwards. If that text is empty, it returns without touching the clipboard. I get the clipboard through mActivity.getSystemService with Context.CLIPBOARD_SERVICE. mActivity already serves as the Context for PayFailureLayout and FuncUtils.getDrawableFromAssets, so it is an Activity. I put the text in with ClipData.newPlainText under a private label constant. If getSystemService returns null, the helper just returns. A short Toast confirms the copy, since otherwise a long press would seem to do nothing. android.content.ClipboardManager needs API 11, which I expect this module already targets, but that still has to be checked against the build settings.

The listener is registered in initEvent, next to the three click listeners. initEvent already runs after initView, so mFailureReason is set by then. The listener returns true so the long press counts as handled and no context menu or other default behaviour follows. This is an anonymous View.OnLongClickListener, the same style onPostCreate uses for the title back button. I am not making the class implement another interface that would widen its public shape.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes alongside the ones already imported. The label constant is private, so nothing outside the class sees a new name. The public PAY_RESULT_RETCODE and PAY_RESULT_RETMSG constants stay as they are, because other proxies start this screen with "activity_proxy" set to "PayFailure" and fill those extras. What they pass today still works, and their only visible difference is the richer reason text.

Some comments have to follow. The block comment at the top describes onCreate's steps, so it should mention that the reason shows message and code and that a long press copies it. The class javadoc, which explains how onClick tells the buttons apart, should note that the reason line has its own long-press listener outside that dispatch. The javadoc on mRetCode lists what the field drives, so it should also say the code is shown after the message.

A test should pin down the composed string for the four combinations of present and absent message and code. It should check that the mask and button visibility for "032008" and "C1001" are unchanged. It should also check that a long press on the reason line puts exactly the displayed text on the clipboard, and that the three button clicks keep their current behaviour: pay-again only finishes, and back-to-business records mPayResult.

@@ -2,12 +2,17 @@
  * Shows the payment failure screen from the PayInfo for the caller's process id, a PayResult
  * parcel and the return code and message passed in the intent extras. onCreate builds the layout,
  * finds the views, turns the return code into a 4-bit mask that sets which buttons are visible,
- * and then wires the clicks. onPostCreate runs after that and uses the same fields to adjust the
+ * and then wires the clicks. The failure reason shows the message followed by the return code, and
+ * a long press on it copies that text. onPostCreate runs after that and uses the same fields to
+ * adjust the
  * hint text and icon. The title back button, the back-to-business button, the back key and
  * doFinish all hand mPayResult to mPayInfo.setPayResult; pay-again only finishes the screen.
  */
 package com.zenbevio.secure.activityproxy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevio.secure.layout.PayFailureLayout;
 import com.zenbevio.secure.layout.R;
@@ -26,13 +32,15 @@
 
 /**
  * onClick tells the three buttons apart by object identity, so the fields must hold the same views
- * that got this listener.
+ * that got this listener. The failure reason has its own long-press listener, which copies the
+ * shown reason and stays outside this click dispatch.
  */
 public class PayFailure extends BaseProxy implements View.OnClickListener {
 
     /**
      * Read from the PAY_RESULT_RETCODE extra; it drives the button mask and the "032008" check in
-     * onPostCreate, so it must be non-null.
+     * onPostCreate, so it must be non-null. It is also shown after the message in the failure
+     * reason.
      */
     private String mRetCode;
     private String mRetMsg;
@@ -57,6 +65,10 @@
      * PAY_RESULT_RETMSG(支付返回结果)
      */
     public static final String PAY_RESULT_RETMSG = "PAY_RESULT_RETMSG";
+    /**
+     * 复制失败原因到剪贴板时使用的标签
+     */
+    private static final String CLIP_LABEL = "PAY_FAILURE_REASON";
 
     /*
      * (non-Javadoc)
@@ -78,6 +90,15 @@
         mPayAgain.setOnClickListener(this);
         mBackBusiness.setOnClickListener(this);
         mCallService.setOnClickListener(this);
+        // A long press on the reason copies the shown message and return code.
+        mFailureReason.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyFailureReason();
+                return true;
+            }
+        });
 
     }
 
@@ -247,7 +268,7 @@
         // Example: for "032008" the leading "03" is hex 3, which gives "11", padded to "0011";
         // pay-again is then hidden, and call-service and back-to-business are shown.
         String rank_btn_code = stringToBinaryString(retcode);
-        mFailureReason.setText(mRetMsg);
+        mFailureReason.setText(buildFailureReasonText());
         // 再次交易，退回收银台，拨打客服电话显示逻辑
         if (!FuncUtils.isNull(rank_btn_code) && rank_btn_code.length() == 4) {
             // Either of the first two bits is enough to show pay-again.
@@ -308,6 +329,43 @@
 
     }
 
+    /**
+     * 说明：<br>
+     * 拼接失败原因与支付返回码，便于用户联系客服时提供<br>
+     * 
+     * @return 展示在失败原因处的文字
+     */
+    private String buildFailureReasonText() {
+        // Without a return code there is nothing to add, so the message is shown as it is.
+        if (FuncUtils.isNull(mRetCode)) {
+            return mRetMsg;
+        }
+        String codeText = "错误码：" + mRetCode;
+        // When there is no message the code alone is shown, so the reason is never blank.
+        if (FuncUtils.isNull(mRetMsg)) {
+            return codeText;
+        }
+        return mRetMsg + "（" + codeText + "）";
+    }
+
+    /**
+     * 说明：<br>
+     * 复制失败原因到剪贴板<br>
+     */
+    private void copyFailureReason() {
+        // The text is read from the view, so the clipboard gets exactly what is shown.
+        CharSequence text = mFailureReason.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mActivity, "错误信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /*
      * (non-Javadoc)
      *
